The measuring code of the renderer view fetches and null-checks the same layout controller three times, and each time repeats the whole debug logging recipe, which the view's own log method spells out once more. A change to the log gate or tag has to be made in four places. Simplify this so each exists once, with log texts, tags and the order of controller updates unchanged.

In onMeasure the view hands three groups of values to its layout controller: the view size, the frame size, and the scaling types followed by updateScaling and updateTransform. Each group reads this.layoutController into a fresh local, checks it for null, and then carries its own copy of the logging code: read DebugFlags.verbose, test it with DebugFlags.enabled, join the class tag with the identity hash, call Log.d. logD has the same code a fourth time, differing only in that it tags with the view itself and puts resourceName in front of the message. The numbered locals surfaceLayoutController2 and surfaceLayoutController3, and loggingEnabled2 and loggingEnabled3, make it look as if different objects were involved, when all of them come from the same field.

I want one private static method that takes the object to tag with and the finished message, and owns the flag test and the tag. logD becomes a call to it with this and the prefixed message. onMeasure calls it with the controller, so those lines keep the controller's tag and hash. Calling logD directly from onMeasure would be shorter, but it would switch the tag to the view and add the resource name, which changes the log output. The parameter is an Object, because TagUtil.tagOf is already given both the view and the controller; it probably accepts any object, and the build will confirm that.

The three null checks fold into one block around all the updates. This relies on the field not changing between the reads, which I take to be so but still have to check; nothing in the measuring code itself assigns it. The order matters and stays: view size, frame size, scaling types, then updateScaling and updateTransform, with each log message ahead of the assignments it describes. The separate null tests on the two scaling types also stay, since a null there means the controller keeps its current value.

For a measured size of 1080 by 1920 and a rotated frame of 1280 by 720 with no scaling type set, the present lines log "setViewDimension:- Width:1080; Height:1920", then "setFrameDimension:- Width:1280; Height:720", then the scaling message with null for both types, and leave the controller's scaling types alone. The new lines give the same three messages under the same tag, and the same four numbers in the controller. With a null controller, both forms skip everything and go on to the closing onMeasure message.

One cost is real: the message strings are now built before the flags are tested, so they are built even with logging off. The last line of onMeasure already does that when it calls logD, and a few short strings per measure pass seem a fair price for a plain String parameter. A test should pin the controller's sizes after a measure, that a null scaling type overwrites nothing, and that the log tag for these messages is still the controller's and not the view's.

@@ -190,9 +190,17 @@
      * the identity hash so several renderers can be told apart in the log.
      */
     public final void logD(String msg) {
+        logTagged(this, this.resourceName + ": " + msg);
+    }
+
+    /**
+     * Holds the flag check and the tag format for every debug message of this class; source is the
+     * object whose class tag and identity hash make up the tag.
+     */
+    private static void logTagged(Object source, String msg) {
         boolean loggingEnabled = DebugFlags.verbose;
         if (DebugFlags.enabled && loggingEnabled) {
-            Log.d(StringHelper.join(TagUtil.tagOf(this), Integer.valueOf(System.identityHashCode(this)), "-"), this.resourceName + ": " + msg);
+            Log.d(StringHelper.join(TagUtil.tagOf(source), Integer.valueOf(System.identityHashCode(source)), "-"), msg);
         }
     }
 
@@ -413,44 +421,26 @@
         if (surfaceLayoutController != null) {
             int width = measure.x;
             int height = measure.y;
-            boolean loggingEnabled = DebugFlags.verbose;
-            if (DebugFlags.enabled && loggingEnabled) {
-                Log.d(StringHelper.join(TagUtil.tagOf(surfaceLayoutController), Integer.valueOf(System.identityHashCode(surfaceLayoutController)), "-"),
-                        "setViewDimension:- Width:" + width + "; Height:" + height);
-            }
+            logTagged(surfaceLayoutController, "setViewDimension:- Width:" + width + "; Height:" + height);
             surfaceLayoutController.viewWidth = width;
             surfaceLayoutController.viewHeight = height;
-        }
-        SurfaceLayoutController surfaceLayoutController2 = this.layoutController;
-        if (surfaceLayoutController2 != null) {
             int frameWidth = this.rotatedFrameWidth;
             int frameHeight = this.rotatedFrameHeight;
-            boolean loggingEnabled2 = DebugFlags.verbose;
-            if (DebugFlags.enabled && loggingEnabled2) {
-                Log.d(StringHelper.join(TagUtil.tagOf(surfaceLayoutController2), Integer.valueOf(System.identityHashCode(surfaceLayoutController2)), "-"),
-                        "setFrameDimension:- Width:" + frameWidth + "; Height:" + frameHeight);
-            }
-            surfaceLayoutController2.frameWidth = frameWidth;
-            surfaceLayoutController2.frameHeight = frameHeight;
-        }
-        SurfaceLayoutController surfaceLayoutController3 = this.layoutController;
-        if (surfaceLayoutController3 != null) {
+            logTagged(surfaceLayoutController, "setFrameDimension:- Width:" + frameWidth + "; Height:" + frameHeight);
+            surfaceLayoutController.frameWidth = frameWidth;
+            surfaceLayoutController.frameHeight = frameHeight;
             RendererCommon.ScalingType scalingType = this.scalingTypeMatchOrientation;
             RendererCommon.ScalingType scalingType2 = this.scalingTypeMismatchOrientation;
-            boolean loggingEnabled3 = DebugFlags.verbose;
-            if (DebugFlags.enabled && loggingEnabled3) {
-                Log.d(StringHelper.join(TagUtil.tagOf(surfaceLayoutController3), Integer.valueOf(System.identityHashCode(surfaceLayoutController3)), "-"),
-                        "setScalingType:- ScalingTypeMatchOrientation:" + scalingType + "; ScalingTypeMismatchOrientation:" + scalingType2);
-            }
+            logTagged(surfaceLayoutController, "setScalingType:- ScalingTypeMatchOrientation:" + scalingType + "; ScalingTypeMismatchOrientation:" + scalingType2);
             // A null scaling type keeps whatever the controller already had.
             if (scalingType != null) {
-                surfaceLayoutController3.scalingType = scalingType;
+                surfaceLayoutController.scalingType = scalingType;
             }
             if (scalingType2 != null) {
-                surfaceLayoutController3.scalingTypeMismatchOrientation = scalingType2;
-            }
-            surfaceLayoutController3.updateScaling();
-            surfaceLayoutController3.updateTransform();
+                surfaceLayoutController.scalingTypeMismatchOrientation = scalingType2;
+            }
+            surfaceLayoutController.updateScaling();
+            surfaceLayoutController.updateTransform();
         }
         logD("onMeasure(). New size: " + measure.x + 'x' + measure.y);
     }
